The works screen can show local videos and albums and the drafts, but items marked deleted simply vanish. They are still stored with their delete flag set, yet nothing can list them, so a "recently deleted" or trash view has no source of data. It should be possible to get the local videos and albums that are marked deleted as their own list, sorted newest first like the other lists. The existing local list must keep returning exactly what it returns today.

Today loadLocalWorks builds one list from VideoDao and AlbumDao. It walks that list with every element cast to Slide and collects the items whose getDeleteFlag() is true into tempDelList. It then calls list.removeAll(tempDelList) and sorts the rest with sortByDateDesc. The flagged items are computed and then dropped. No public method hands them back, so a caller that wants to show them would have to repeat the DAO queries and the flag check itself.

The gap is easy to name. The data is already split in two by the delete flag, but only one half is offered. A trash view would need the other half, in the same newest-first order the works screen already uses. WorksActivity and MyLocalFragment both get their lists from this loader through loadLocalWorks and loadCollectedWorks, so this is where a third list belongs.

I want a new public method that returns only the flagged local works. I also want the two local methods to share the fetching and the flag test instead of copying them. So I split loadLocalWorks into two private static helpers. findAllLocalWorks returns videos followed by albums, unfiltered. pickDeletedWorks walks a given list and returns a new list of the flagged items without touching its input. loadLocalWorks becomes findAllLocalWorks, then removeAll of pickDeletedWorks on that list, then the sort. loadDeletedWorks is pickDeletedWorks of findAllLocalWorks, then the sort.

I thought about a single helper that filters by a boolean, with getDeleteFlag() == deleted picking either side, and letting loadLocalWorks use it with false. It is shorter, but it changes how the local list is built. Right now the survivors are whatever removeAll leaves, and removeAll goes by equals. If Slide has its own equals, removeAll can also drop an unflagged element that is equal to a flagged one. A plain flag filter would keep that element. I do not want loadLocalWorks to return anything different, even in that corner, so it keeps the gather-then-removeAll shape and only the collecting loop moves into the helper.

A boolean parameter on loadLocalWorks, such as "include deleted" or "only deleted", was the other option. It would mean the existing calls either gain an overload or change meaning. A separately named method says what it does and leaves both callers as they are.

The cast stays as it is. The helper casts the list through (List<Slide>) (List) just as the loop does now, so every element from the two DAOs still has to be a Slide. A non-Slide element fails the same way it would today, now in pickDeletedWorks whichever public method calls it. The comment about that assumption moves with the loop into pickDeletedWorks. The comment about not changing the list while iterating stays next to the removeAll in loadLocalWorks, because that is where it is still true.

getDeleteFlag() is used in a plain if, as now. If it is a boxed Boolean that can be null, unboxing throws. That is already the behaviour of loadLocalWorks, and loadDeletedWorks simply shares it. I do not add a null check here, because that would change what loadLocalWorks does and is not what this task is about.

The deleted list is ordered by getWorkDate, which for a Slide is getCreatedAt(). So the trash lists works newest-created first, not most recently deleted first. No deletion timestamp is used anywhere in these lines, and I would only guess that the model has one. Ordering by creation date is consistent with the other lists. It can be revisited if a deletion time turns out to exist. Because the sort is stable, items with equal dates keep their fetch order, so a video comes before an album with the same time.

Here is one example. Take a video created at getTime 2000 with the delete flag set and an album created at 1000 without it. Today loadLocalWorks returns just the album, and there is no way to get the video. With the new lines, loadLocalWorks still returns just the album, and loadDeletedWorks returns just the video. Now take two flagged items created at 1000 and 3000 plus an unflagged one at 2000. loadDeletedWorks gives the 3000 item then the 1000 item. loadLocalWorks gives only the 2000 item, exactly as now.

The header comment needs updating. It says the loader builds two lists and that both are sorted. It now builds three, and all of them are sorted newest first. loadCollectedWorks and the comparator are untouched. Each call to a local method runs the two DAO queries once, as before. No caching is added, and calling both methods simply queries twice.

A test should pin down several things, using stubbed DAOs with a mix of flagged and unflagged videos and albums. The union of loadLocalWorks and loadDeletedWorks should hold every fetched item and the two results should not overlap. loadDeletedWorks should be in descending createdAt order. loadLocalWorks should match what the old loop-and-removeAll produced for the same data, and neither call should change the DAO-returned lists. An empty store should give two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Builds two lists of works. The first holds local videos and albums, minus those marked deleted;
- * the second holds drafts of four types. Both are sorted newest first by the date getWorkDate
- * picks for each item.
+ * Builds three lists of works. The first holds local videos and albums, minus those marked deleted;
+ * the second holds only the local videos and albums that are marked deleted; the third holds
+ * drafts of four types. All of them are sorted newest first by the date getWorkDate picks for
+ * each item.
  */
 package cn.galvivo.modules.main.presenter;
 
@@ -25,18 +26,19 @@
 	 * 本地作品，去掉已标记删除的
 	 */
 	public List<Works> loadLocalWorks() {
-	    List<Works> list = new ArrayList<>();
-        list.addAll(VideoDao.getInstance().findAll());
-        list.addAll(AlbumDao.getInstance().findAll());
-        List<Works> tempDelList = new ArrayList<>();
-        // Every element from both DAOs is cast to Slide, so all of them must be Slide instances.
-        // Flagged items are gathered first and removed after the loop, so the list is not changed
+	    List<Works> list = findAllLocalWorks();
+        // Flagged items are gathered first and removed afterwards, so the list is not changed
         // while it is being iterated.
-        for(Slide slide : (List<Slide>) (List) list){
-        	if(slide.getDeleteFlag())
-        		tempDelList.add(slide);
-        }
-        list.removeAll(tempDelList);
+        list.removeAll(pickDeletedWorks(list));
+        sortByDateDesc(list);
+		return list;
+	}
+
+	/**
+	 * 回收站：本地作品中已标记删除的
+	 */
+	public List<Works> loadDeletedWorks() {
+	    List<Works> list = pickDeletedWorks(findAllLocalWorks());
         sortByDateDesc(list);
 		return list;
 	}
@@ -103,5 +105,28 @@
         }
         return date;
     }
+
+    /**
+     * 本地视频和相册，未经筛选
+     */
+    private static List<Works> findAllLocalWorks() {
+        List<Works> list = new ArrayList<>();
+        list.addAll(VideoDao.getInstance().findAll());
+        list.addAll(AlbumDao.getInstance().findAll());
+        return list;
+    }
+
+    /**
+     * 挑出已标记删除的作品，不改动传入的列表
+     */
+    private static List<Works> pickDeletedWorks(List<Works> list) {
+        List<Works> deleted = new ArrayList<>();
+        // Every element from both DAOs is cast to Slide, so all of them must be Slide instances.
+        for(Slide slide : (List<Slide>) (List) list){
+        	if(slide.getDeleteFlag())
+        		deleted.add(slide);
+        }
+        return deleted;
+    }
 	
 }
